Every scroll tooltip always shows its full description line. Players who only want to identify a scroll in an inventory or container see the long text every time they hover, and it crowds the tooltip. The description should stay hidden by default, with one short hint telling the player to hold Shift. Holding Shift should show exactly the lines shown today, in the same order. Items that are not scrolls must keep their tooltips exactly as they are now. The hint needs its own translatable key so it can be localised like the descriptions.

Right now onTooltip runs a long series of separate if statements. Each one checks the hovered stack against one scroll's RegistryObject through m_150930_ and, on a match, immediately calls event.getToolTip().add with a translatable Component built from the key item.realmrpgquestsplus.<name>tt. The description therefore goes straight into the tooltip the moment a test matches. Nothing decides whether it should be shown at all, and nothing knows, until the last test has run, how many lines the stack earned.

That is the root of the request. Gating the descriptions behind Shift means a single decision about the whole set of lines for a stack. For a non-matching stack the decision is "add nothing". For a matching stack it is either "add every description" or "add one hint". Because the current bodies write to the tooltip directly, that decision can't be made in one place. Each body would need its own Shift check, and the hint would then be emitted once per match.

So I want the tests to collect first and output once. At the top of the method I create a List<String> of keys, and each if body adds its key string to that list instead of touching the tooltip. The conditions themselves stay exactly as they are: the same RegistryObject.get() calls, the same m_150930_ test and the same order. After the last test the method decides. An empty list returns straight away, so the tooltip stays exactly as Forge passed it in. If Screen.m_96638_() reports Shift held, every collected key is turned into a Component through m_237115_ and appended in list order. Otherwise one hint line with the key tooltip.realmrpgquestsplus.holdshift is appended.

I considered leaving the bodies alone instead. That version would record the tooltip size before the tests and, when Shift isn't held, clear the tail that the tests had appended and put the hint there. It touches fewer lines, but it edits a list the method doesn't own by position. Its intent is also harder to read than a list of keys. I also considered an else-if chain, which would make "at most one line" structural. That changes the documented behaviour for a stack that matches several scrolls, which today gets one line per match in test order, and the request doesn't ask for that. Collecting keys keeps that ordering exactly, because the list is filled in the same order the lines used to be added.

Apart from Screen, the calls stay within what the file already relies on. m_237115_ is already how every description Component is made, and the key strings are the same literals character for character, so existing language entries keep working. Screen comes from the Minecraft client package and needs an import, along with java.util.ArrayList and java.util.List. Screen is a client-only class, but the class is subscribed with value Dist.CLIENT, so referencing it here can't load it on a dedicated server. That is another reason to keep the check inside this handler rather than in shared code.

Take the Sharpness scroll hovered without Shift. Today the tooltip gets the item name and then the line for item.realmrpgquestsplus.sharpnessscrolltt, the key that keeps the triple s. With the new lines, keys holds that one string. Because Shift isn't down, the tooltip gets the name and then the single hint line. With Shift held, keys is walked and the tooltip ends up identical to today's. A diamond sword, or any stack that matches none of the scroll RegistryObjects, leaves keys empty. The method returns before adding anything, so that tooltip is unchanged under both the old and the new code.

A stack that matched more than one scroll would, with Shift held, still get one line per match in the order of the tests. Without Shift it gets exactly one hint, not one per match, because the hint sits outside the loop. The hint only appears when at least one key was collected, so no unrelated item ever shows it.

Shift is read when the tooltip is built. The tooltip is rebuilt as the player keeps hovering, so pressing or releasing Shift should switch between the hint and the descriptions without moving the mouse. The exact rebuild frequency belongs to the client rendering and isn't something this handler controls.

One side effect is worth naming. Tooltip text built while Shift isn't held will show the hint instead of the description. The creative search index is probably built from tooltips in that state, so searching by description words would no longer find the scrolls, while searching by item name still would. I think that is acceptable for a tooltip that now hides detail on purpose, but it should be checked in game.

The hint key is new. Like every description key here, it shows as its raw string if the language file has no entry for it. The language file lives outside this class, so the tooltip.realmrpgquestsplus.holdshift entry has to be added there separately. I leave a comment next to the hint saying so, matching the existing note about missing description entries.

Several comments become wrong with this change. The header says the method "appends the line" on each match and that test order fixes the order of appended lines. It now needs to say that keys are collected, that Shift decides between descriptions and a single hint, and that test order fixes the order of collected keys. The comment that each test "appends the line" on a true result now has to say it collects the key. The note about a stack matching several scrolls getting one line per match should speak of keys collected per match. The closing comment about no fallback after the last test moves in meaning: the untouched-tooltip guarantee now belongs to the empty-list return, and I say so there. The class comment about client-only subscription stays accurate as written.

For testing I would pin down four things: a non-scroll stack leaves the tooltip list unchanged with and without Shift, a scroll without Shift gains exactly one hint line with the holdshift key, a scroll with Shift gains exactly its description key and nothing else, and the Sharpness scroll with Shift still produces sharpnessscrolltt. Shift state is a static client query, so these are most practical as an in-game check on the client rather than a unit test.

@@ -1,18 +1,24 @@
 /*
- * Adds one translated description line to the tooltip of each scroll item on the client. Forge
- * calls onTooltip for every item tooltip being built. The method tests the hovered stack against
- * each registered scroll in turn and appends the line whose key is built from that scroll's name.
- * The tests are separate ifs, not an else-if chain, so their order fixes the order of any lines
- * appended. A stack that matches no scroll leaves the tooltip untouched.
+ * Adds a translated description to the tooltip of each scroll item on the client. Forge calls
+ * onTooltip for every item tooltip being built. The method tests the hovered stack against each
+ * registered scroll in turn and collects the key built from each matching scroll's name. The tests
+ * are separate ifs, not an else-if chain, so their order fixes the order of the collected keys.
+ * While Shift is held the description lines are appended; otherwise a single hint telling the
+ * player to hold Shift takes their place. A stack that matches no scroll leaves the tooltip
+ * untouched.
  */
 package net.obrovan.realmrpgquestsplus.client;
 
 import net.obrovan.realmrpgquestsplus.item.ModItems;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With value Dist.CLIENT, Forge subscribes this class only on the client, where tooltips are
@@ -22,109 +28,127 @@
 public class TooltipEvents {
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
+        // Keys of every scroll the stack matches, in test order; nothing is added to the tooltip
+        // until all tests have run.
+        List<String> keys = new ArrayList<>();
 
         // Each test fetches the stack again and resolves the RegistryObject through get(), which
         // needs item registration to have finished; the stack and that item go to m_150930_, and a
-        // true result appends the line.
+        // true result collects the key.
         if (event.getItemStack().m_150930_(ModItems.BANEOASCROLL.get())) {
             // Keys follow the pattern item.realmrpgquestsplus.<scroll name>tt; if the language
             // file has no entry for a key, Minecraft shows the raw key string in place of text.
-            event.getToolTip().add(Component.m_237115_("item.realmrpgquestsplus.baneoascrolltt"));
+            keys.add("item.realmrpgquestsplus.baneoascrolltt");
         }
         if (event.getItemStack().m_150930_(ModItems.BLASTPSCROLL.get())) {
-            event.getToolTip().add(Component.m_237115_("item.realmrpgquestsplus.blastpscrolltt"));
+            keys.add("item.realmrpgquestsplus.blastpscrolltt");
         }
         if (event.getItemStack().m_150930_(ModItems.DEPTHSTRSCROLL.get())) {
-            event.getToolTip().add(Component.m_237115_("item.realmrpgquestsplus.depthstrscrolltt"));
+            keys.add("item.realmrpgquestsplus.depthstrscrolltt");
         }
         if (event.getItemStack().m_150930_(ModItems.EFFSCROLL.get())) {
-            event.getToolTip().add(Component.m_237115_("item.realmrpgquestsplus.effscrolltt"));
+            keys.add("item.realmrpgquestsplus.effscrolltt");
         }
         // A new or renamed scroll needs its field, its key and the language entry kept in step by
         // hand.
         if (event.getItemStack().m_150930_(ModItems.FEATHFSCROLL.get())) {
-            event.getToolTip().add(Component.m_237115_("item.realmrpgquestsplus.feathfscrolltt"));
+            keys.add("item.realmrpgquestsplus.feathfscrolltt");
         }
         if (event.getItemStack().m_150930_(ModItems.FIREASPSCROLL.get())) {
-            event.getToolTip().add(Component.m_237115_("item.realmrpgquestsplus.fireaspscrolltt"));
+            keys.add("item.realmrpgquestsplus.fireaspscrolltt");
         }
         if (event.getItemStack().m_150930_(ModItems.FIREPROTSCROLL.get())) {
-            event.getToolTip().add(Component.m_237115_("item.realmrpgquestsplus.fireprotscrolltt"));
+            keys.add("item.realmrpgquestsplus.fireprotscrolltt");
         }
         if (event.getItemStack().m_150930_(ModItems.FORTUNESCROLL.get())) {
-            event.getToolTip().add(Component.m_237115_("item.realmrpgquestsplus.fortunescrolltt"));
+            keys.add("item.realmrpgquestsplus.fortunescrolltt");
         }
         if (event.getItemStack().m_150930_(ModItems.FROSTWLKSCROLL.get())) {
-            event.getToolTip().add(Component.m_237115_("item.realmrpgquestsplus.frostwlkscrolltt"));
+            keys.add("item.realmrpgquestsplus.frostwlkscrolltt");
         }
         if (event.getItemStack().m_150930_(ModItems.IMPALINGSCROLL.get())) {
-            // Every check runs for every stack, so a stack matching more than one scroll would get
-            // one line per match, in this order.
-            event.getToolTip().add(Component.m_237115_("item.realmrpgquestsplus.impalingscrolltt"));
+            // Every check runs for every stack, so a stack matching more than one scroll would
+            // collect one key per match, in this order.
+            keys.add("item.realmrpgquestsplus.impalingscrolltt");
         }
         if (event.getItemStack().m_150930_(ModItems.KNOCKBSCROLL.get())) {
-            event.getToolTip().add(Component.m_237115_("item.realmrpgquestsplus.knockbscrolltt"));
+            keys.add("item.realmrpgquestsplus.knockbscrolltt");
         }
         if (event.getItemStack().m_150930_(ModItems.LOOTINGSCROLL.get())) {
-            event.getToolTip().add(Component.m_237115_("item.realmrpgquestsplus.lootingscrolltt"));
+            keys.add("item.realmrpgquestsplus.lootingscrolltt");
         }
         if (event.getItemStack().m_150930_(ModItems.LOYALTYSCROLL.get())) {
-            event.getToolTip().add(Component.m_237115_("item.realmrpgquestsplus.loyaltyscrolltt"));
+            keys.add("item.realmrpgquestsplus.loyaltyscrolltt");
         }
         if (event.getItemStack().m_150930_(ModItems.LUCKOTSSCROLL.get())) {
-            event.getToolTip().add(Component.m_237115_("item.realmrpgquestsplus.luckotsscrolltt"));
+            keys.add("item.realmrpgquestsplus.luckotsscrolltt");
         }
         if (event.getItemStack().m_150930_(ModItems.LURESCROLL.get())) {
-            event.getToolTip().add(Component.m_237115_("item.realmrpgquestsplus.lurescrolltt"));
+            keys.add("item.realmrpgquestsplus.lurescrolltt");
         }
         if (event.getItemStack().m_150930_(ModItems.PIERCSCROLL.get())) {
-            event.getToolTip().add(Component.m_237115_("item.realmrpgquestsplus.piercscrolltt"));
+            keys.add("item.realmrpgquestsplus.piercscrolltt");
         }
         if (event.getItemStack().m_150930_(ModItems.POWSCROLL.get())) {
-            event.getToolTip().add(Component.m_237115_("item.realmrpgquestsplus.powscrolltt"));
+            keys.add("item.realmrpgquestsplus.powscrolltt");
         }
         if (event.getItemStack().m_150930_(ModItems.PROJPROTSCROLL.get())) {
-            event.getToolTip().add(Component.m_237115_("item.realmrpgquestsplus.projprotscrolltt"));
+            keys.add("item.realmrpgquestsplus.projprotscrolltt");
         }
         if (event.getItemStack().m_150930_(ModItems.PROTSCROLL.get())) {
-            event.getToolTip().add(Component.m_237115_("item.realmrpgquestsplus.protscrolltt"));
+            keys.add("item.realmrpgquestsplus.protscrolltt");
         }
         if (event.getItemStack().m_150930_(ModItems.PUNCHSCROLL.get())) {
-            event.getToolTip().add(Component.m_237115_("item.realmrpgquestsplus.punchscrolltt"));
+            keys.add("item.realmrpgquestsplus.punchscrolltt");
         }
         if (event.getItemStack().m_150930_(ModItems.QUICKCHSCROLL.get())) {
-            event.getToolTip().add(Component.m_237115_("item.realmrpgquestsplus.quickchscrolltt"));
+            keys.add("item.realmrpgquestsplus.quickchscrolltt");
         }
         if (event.getItemStack().m_150930_(ModItems.RESPISCROLL.get())) {
-            event.getToolTip().add(Component.m_237115_("item.realmrpgquestsplus.respiscrolltt"));
+            keys.add("item.realmrpgquestsplus.respiscrolltt");
         }
         if (event.getItemStack().m_150930_(ModItems.RIPTIDESCROLL.get())) {
-            event.getToolTip().add(Component.m_237115_("item.realmrpgquestsplus.riptidescrolltt"));
+            keys.add("item.realmrpgquestsplus.riptidescrolltt");
         }
         // The key keeps the triple s exactly as the field spells it, sharpnessscrolltt, so the
         // language entry must use that same spelling.
         if (event.getItemStack().m_150930_(ModItems.SHARPNESSSCROLL.get())) {
-            event.getToolTip().add(Component.m_237115_("item.realmrpgquestsplus.sharpnessscrolltt"));
+            keys.add("item.realmrpgquestsplus.sharpnessscrolltt");
         }
         if (event.getItemStack().m_150930_(ModItems.SMITESCROLL.get())) {
-            event.getToolTip().add(Component.m_237115_("item.realmrpgquestsplus.smitescrolltt"));
+            keys.add("item.realmrpgquestsplus.smitescrolltt");
         }
         if (event.getItemStack().m_150930_(ModItems.SOULSPSCROLL.get())) {
-            event.getToolTip().add(Component.m_237115_("item.realmrpgquestsplus.soulspscrolltt"));
+            keys.add("item.realmrpgquestsplus.soulspscrolltt");
         }
         if (event.getItemStack().m_150930_(ModItems.SWEEPSCROLL.get())) {
-            event.getToolTip().add(Component.m_237115_("item.realmrpgquestsplus.sweepscrolltt"));
+            keys.add("item.realmrpgquestsplus.sweepscrolltt");
         }
         if (event.getItemStack().m_150930_(ModItems.SWIFTSNEAKSCROLL.get())) {
-            event.getToolTip().add(Component.m_237115_("item.realmrpgquestsplus.swiftsneakscrolltt"));
+            keys.add("item.realmrpgquestsplus.swiftsneakscrolltt");
         }
         if (event.getItemStack().m_150930_(ModItems.THORNSSCROLL.get())) {
-            event.getToolTip().add(Component.m_237115_("item.realmrpgquestsplus.thornsscrolltt"));
+            keys.add("item.realmrpgquestsplus.thornsscrolltt");
         }
-        // There is no fallback after this last test, so any stack that matched nothing keeps the
-        // tooltip exactly as Forge passed it in.
         if (event.getItemStack().m_150930_(ModItems.UNBREAKINGSCROLL.get())) {
-            event.getToolTip().add(Component.m_237115_("item.realmrpgquestsplus.unbreakingscrolltt"));
+            keys.add("item.realmrpgquestsplus.unbreakingscrolltt");
+        }
+
+        // A stack that matched no scroll collected no key and keeps the tooltip exactly as Forge
+        // passed it in.
+        if (keys.isEmpty()) {
+            return;
+        }
+        // Shift is read each time the tooltip is built, so the lines follow the key while the
+        // player keeps hovering.
+        if (Screen.m_96638_()) {
+            for (String key : keys) {
+                event.getToolTip().add(Component.m_237115_(key));
+            }
+        } else {
+            // Shown once however many keys were collected; like the description keys it needs a
+            // language entry, or Minecraft shows the raw key string.
+            event.getToolTip().add(Component.m_237115_("tooltip.realmrpgquestsplus.holdshift"));
         }
 
     }
